In the bill payment presenter, every branch of `interactorActionIfRequired` has to re-emit the incoming transition itself. A future branch that forgets to do so would silently drop a view update. The payment branch is also hard to read, because it mixes that duty with working out which values are missing and with unwrapping the response.

Please simplify this so that the rule "the transition comes first" is stated once and each branch deals only with its own request. What the view receives, the order of emissions, the logged error and the conditions for paying must all stay as they are.

`interactorActionIfRequired` takes the incoming transition and returns an observable that must begin with it. That rule is not stated in one place. The companies, categories and fee branches each end in `startWith(transition)`, and so does the payment request. The arm for missing payment values and the final `else` return `Observable.just(transition)`, which is the same rule in another form. That makes six spots upholding one guarantee.

The cost is fragility rather than a present bug. Someone who adds a branch for a new kind of request can write a correct interactor call, map its result and still lose the user's transition by leaving out the last operator. Nothing in the types would complain, since the observable has the same element type either way. The view would simply miss an update.

The natural home for the rule is the `concatMap` in `bindIntentions`, because that is where each transition arrives. If it calls `interactorActionIfRequired().startWith(it)`, the function needs no parameter and returns only what follows from the pending need. Branches with nothing to add return `Observable.empty()`. An empty observable with `startWith` emits the transition and completes, which is what `Observable.just(transition)` does today.

I considered keeping the parameter and wrapping the `when` in a second private function that applies `startWith`. It would work, but the selecting code would then live under a new name, while the error log uses `tag.method("interactorActionIfRequired")`. Prepending in `concatMap` keeps that name on the function that does the logging, so the tag remains accurate and the logged text does not change.

Timing deserves care, because the branches have side effects such as `fee = Fetchable.fetching()` and the reset of `paymentStatus`. Today they run when the `concatMap` lambda calls the function, before the returned observable is subscribed to. With the new lines the function is still called inside that same lambda, and `startWith` is applied to its result, so those assignments happen at the same moment. The interactor's observable is still subscribed to only after the transition has been emitted.

The payment branch has two further pieces that obscure it. The first is the seven-entry map that exists only to find the names of null values. I move it into a small private function, `missingPaymentParameters`, which returns those names in the same order. The branch then resets the status, asks what is missing, and either logs or pays. I leave the `!!` operators where they are, directly beneath the check that justifies them, because moving the request itself into another function would separate the two.

The second piece is the `flatMap` that wraps a successful result in `Observable.just` and turns anything else into `Observable.empty()`. That is a filter followed by a map, written by hand. `filter { it.errorCode == null }` followed by `map { paymentSucceeded(it.transactionId, it.description) }` uses the same condition and the same arguments. Errors raised by the request still propagate through both operators as they do through `flatMap`.

Two inputs show that the results match. Suppose a transition arrives while `companies.isRequired` is true and the interactor returns one list. Today the branch emits the transition and then `companiesFetched(list)`. With the new lines the branch emits only `companiesFetched(list)` and `concatMap` puts the transition in front, so the sequence is the same. Now suppose the payment is required, `enteredPin` is null and the other six values are set. Today `nullables` holds just "enteredPin", the error is logged and the transition alone comes out. With the new lines `missingPaymentParameters()` returns the same single name, the same error is logged, and the empty observable leaves the transition alone again. A payment response with a non-null `errorCode` likewise yields only the transition, both before and after.

Some comments have to follow the code. The function's documentation says that each branch starts with the incoming transition, and the companies comment says the same of its own branch; neither would remain true. The reason for the ordering, that the view updates before the result arrives, belongs beside the `startWith` in `bindIntentions`. Callers are unaffected: the fragment passes itself and `lastState` to `bindIntentions`, and the creator calls the constructor, and neither signature changes. `interactorActionIfRequired` is private, so dropping its parameter reaches nothing outside the class.

A test should pin the order through a fake view and interactor. For each of the four needs, the state produced by the transition has to arrive before the state produced by the result, which is easiest to see if the fake interactor holds its response back. One case with nothing pending should show exactly one new state per intention. For payments, I would cover a response with a null `errorCode`, which leads to success, and one with an error code, which adds no state beyond that of the transition.

@@ -113,8 +113,10 @@
 
         val userInput = getUserInput(view).subscribeOn(Schedulers.io())
 
+        // startWith puts each transition ahead of the results of the call it triggers, so the view
+        // updates before those results arrive.
         val interactorActions = userInput
-                .concatMap { interactorActionIfRequired(it) }
+                .concatMap { interactorActionIfRequired().startWith(it) }
 
         // An API error clears a pending payment so a later transition does not submit it.
         val apiStateChanges = interactor.getApiStates
@@ -249,17 +251,15 @@
 
     /**
      * Only the first pending need is served per transition, checked in the order companies,
-     * categories, fee, payment. Each branch starts with the incoming transition so the view
-     * updates before the result arrives. Because this runs inside concatMap, a newer user input
-     * waits until any request still in flight has ended.
-     */
-    private fun interactorActionIfRequired(transition: BillPayStateTransition): Observable<BillPayStateTransition> = when {
-        // Emits the incoming transition first, then companiesFetched for each result, storing the
-        // list as fetched.
+     * categories, fee, payment. Emits only what follows from that need, and nothing when no need
+     * is pending; the caller emits the incoming transition itself. Because this runs inside
+     * concatMap, a newer user input waits until any request still in flight has ended.
+     */
+    private fun interactorActionIfRequired(): Observable<BillPayStateTransition> = when {
+        // Emits companiesFetched for each result, storing the list as fetched.
         companies.isRequired -> interactor.fetchCompanies()
                 .doOnNext { companies = Fetchable.fetched(it) }
                 .map { companiesFetched(it) }
-                .startWith(transition)
         categories.isRequired -> {
             // Marks categories as fetching before the request is built; labels and image base URLs
             // go into categoriesFetched with the result.
@@ -268,7 +268,6 @@
                     .doOnNext { categories = Fetchable.fetched(it) }
                     .map { categoriesFetched(interactor.currentLanguage, unknownCategoryName, allCategoriesName,
                             favoritesCategoryName, iconUrls?.categoriesImages, it) }
-                    .startWith(transition)
         }
         fee.isRequired -> {
             fee = Fetchable.fetching()
@@ -278,31 +277,19 @@
                     .map { it.fee ?: 0.0 }
                     .doOnNext { fee = Fetchable.fetched(it) }
                     .map { feeFetched(it) }
-                    .startWith(transition)
         }
         paymentStatus == PaymentStatus.REQUIRED -> {
             // Cleared before the request is built, so one confirmed PIN issues at most one
             // payment.
             paymentStatus = PaymentStatus.NONE
-            val payableParameters = mapOf(
-                    Pair("enteredPin", enteredPin),
-                    Pair("description", description),
-                    Pair("reference", reference),
-                    Pair("selectedCompany", selectedCompany),
-                    Pair("selectedCompany.id", selectedCompany?.id),
-                    Pair("amount", amount),
-                    Pair("fee.data", fee.data)
-            )
-
-            // Collects the names of missing values; for example, a null enteredPin yields
-            // "enteredPin", the error is logged and only the transition is emitted.
-            val nullables = payableParameters.filter { it.value == null }.keys
+            // With any value missing, the error is logged and no payment request is made.
+            val nullables = missingPaymentParameters()
 
             if (nullables.any()) {
                 logError(tag.method("interactorActionIfRequired")) {
                     "Impossible to make a bill payment. Serious implementation error! One or more class fields were supposed not to be null at this stage, yet they are: ${nullables.joinToString(", ")}."
                 }
-                Observable.just(transition)
+                Observable.empty()
             } else {
                 interactor.makePayment(enteredPin!!,
                         description!!,
@@ -310,18 +297,26 @@
                         selectedCompany!!.id!!,
                         amount!!,
                         fee.data!!)
-                        .flatMap {
-                            // Only a response without an error code emits paymentSucceeded, which
-                            // ends the state stream; any other response adds nothing after the
-                            // transition.
-                            if (it.errorCode == null) Observable.just(paymentSucceeded(it.transactionId,
-                                    it.description))
-                            else
-                                Observable.empty()
-                        }
-                        .startWith(transition)
+                        // Only a response without an error code emits paymentSucceeded, which
+                        // ends the state stream; any other response emits nothing.
+                        .filter { it.errorCode == null }
+                        .map { paymentSucceeded(it.transactionId, it.description) }
             }
         }
-        else -> Observable.just(transition)
+        else -> Observable.empty()
     }
+
+    /**
+     * Names of the values the payment request needs that are still null; for example, a null
+     * enteredPin yields "enteredPin".
+     */
+    private fun missingPaymentParameters(): Set<String> = mapOf(
+            Pair("enteredPin", enteredPin),
+            Pair("description", description),
+            Pair("reference", reference),
+            Pair("selectedCompany", selectedCompany),
+            Pair("selectedCompany.id", selectedCompany?.id),
+            Pair("amount", amount),
+            Pair("fee.data", fee.data)
+    ).filter { it.value == null }.keys
 }
